On the onboarding wearables screen, the Google Fit switch can show that a connection is in progress, but the Fitbit switch cannot. It is always drawn as idle, so someone who turns Fitbit on gets no sign that anything is happening and may tap again. The hosting screen should be able to mark Fitbit as busy the same way it already does for Google Fit, and the two wearable switches should be built alike so they cannot drift apart again. Where Fitbit is never marked busy, the screen must look and behave as it does today.

The controller exposes public flags and reads them when models are built. Push notifications and Google Fit each have a loading flag, and the comment on the first one says outright that Fitbit has none and is always built with loading set to false. The Fitbit block bears that out: it passes a literal false to `loading`, while the Google Fit block passes `googleFitLoading`.

The effect is easiest to see with values. If the caller sets `googleFitLoading` to true and a build follows, the Google Fit row receives `loading(true)`. There is nothing comparable to set for Fitbit, so its row receives `loading(false)` in every build. Linking a Fitbit account probably involves leaving the app or waiting on a remote service, much as Google Fit does, so this is a moment when feedback is useful.

The smallest remedy is one more flag and one changed argument. That would close the gap, but it would leave the reason for it in place. The two wearable rows are written out twice with the same shape: an id, a title, a checked flag, a loading value, and a listener that stores the new position before calling back. Nothing in that arrangement makes one row follow the other, and a literal false slips in unnoticed.

So I add `fitbitLoading` and build both wearable rows through one private function, `wearableSwitch`. Its `isLoading` parameter has no default on purpose. A third wearable added later has to state where its loading state comes from, and the omission we have now would be a compile error instead of a silent idle row.

The awkward part of sharing is the checked flag, because each row both reads it and writes it. I could pass the current value plus a callback that does the write, but then each call site repeats the store-then-notify order, which is precisely the detail worth keeping in one place. Passing a bound property reference, typed as `KMutableProperty0<Boolean>`, lets the function read the flag with `get()` and write it with `set()`. That type belongs to the Kotlin standard library and needs only an import; plain `get` and `set` calls don't require the full reflection artifact.

Order matters in the listener. Today a tap that turns Fitbit on sets `fitbitChecked` to true and then calls `fitBitListener(true)`. With the shared function the same tap calls `checkedFlag.set(true)` on the reference to `fitbitChecked` and then `onToggle(true)`, which is `fitBitListener`. If the callback triggers a rebuild straight away, that build already finds the new position. Turning Google Fit off works the same way: `googleFitChecked` becomes false before `googleFitListener(false)` runs.

Compatibility is straightforward. `OnboardingWearablesFragment` constructs this controller, so I leave the constructor alone and offer the new state as a property, next to the one for Google Fit. It starts as false. A caller that never touches it therefore gets `loading(false)` on the Fitbit row, the same value as now. The ids `google_switch` and `fitbit_switch`, the two titles and the dividers around the rows also keep their values and order, so the list sees the same models as before.

The new flag obeys the same rule as the others: it is only looked at during a build, and setting it does not refresh the screen by itself. I considered having it request a rebuild when it changes, but then one flag would behave differently from its neighbours, and giving them all that behaviour is a separate decision with consequences for whoever sets several in a row. For the indicator to appear in practice, the fragment still has to set `fitbitLoading` and trigger a build when linking starts, then clear it and build again when linking ends or fails. That wiring is for the fragment to do; this change gives it something to set.

I keep the push notification switch outside the shared function. It already has its own loading flag, so it doesn't suffer from the gap, and it is a notification setting, not a connection to a wearable service. Folding it in would widen the change without altering anything the user sees, and a function named for wearables would no longer describe what it does.

Two comments need to follow. The note on `pushNotificationsLoading` becomes false the moment Fitbit gains a flag, so it now points to the separate flags for Google Fit and Fitbit. The overview at the top can say more than before, namely that every switch has both a checked and a loading flag. The explanation of why the value is stored first also belongs on the shared function, since that is where the order is now decided for both wearables.

A test should pin the independence of the two loading flags: with `fitbitLoading` true and `googleFitLoading` false, only the Fitbit row is loading, and with the values swapped only the Google Fit row is. Another should build with untouched defaults and find both rows idle and unchecked. The last one worth having toggles each row with a callback that reads the matching checked flag, and expects it to hold the new value already while the other wearable's flag stays as it was. That last check would catch a property reference handed to the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Builds an onboarding settings screen with a push-notification switch and Google Fit and Fitbit
- * switches, each placed under headers and separated by dividers. The public checked and loading
- * flags belong to the caller and are read on each build. When the user toggles a switch, its
+ * switches, each placed under headers and separated by dividers. Every switch has a checked and a
+ * loading flag, owned by the caller and read on each build. When the user toggles a switch, its
  * listener writes the new value back to the flag before calling the matching callback, so the next
  * build shows the same position.
  */
@@ -12,6 +12,7 @@
 import io.mbody360.tracker.onboarding.models.AvatarMessageView.AvatarMessageOrientation
 import io.mbody360.tracker.planselection.models.headerView
 import io.mbody360.tracker.profile.views.textWithSwitchView
+import kotlin.reflect.KMutableProperty0
 
 class OnboardingWearablesController(
     picasso: Picasso,
@@ -31,12 +32,13 @@
 
     var pushNotificationsChecked = false
     /**
-     * Passed to the push switch's loading state. Fitbit has no such flag and is always built with
-     * loading set to false.
+     * Passed to the push switch's loading state. The Google Fit and Fitbit switches have their own
+     * flags below.
      */
     var pushNotificationsLoading = false
 
     var googleFitLoading = false
+    var fitbitLoading = false
 
     override fun buildModels() {
         super.buildModels()
@@ -72,30 +74,47 @@
 
         divider("divider_wear_header")
 
-        textWithSwitchView {
-            id("google_switch")
-            text(string.google_fit)
-            checked(googleFitChecked)
-            loading(googleFitLoading)
-            listener { checked ->
-                googleFitChecked = checked
-                googleFitListener(checked)
-            }
-        }
+        wearableSwitch(
+            rowId = "google_switch",
+            title = string.google_fit,
+            checkedFlag = this::googleFitChecked,
+            isLoading = googleFitLoading,
+            onToggle = googleFitListener
+        )
 
         divider("divider_google")
 
-        textWithSwitchView {
-            id("fitbit_switch")
-            text(string.fitbit)
-            checked(fitbitChecked)
-            loading(false)
-            listener { checked ->
-                fitbitChecked = checked
-                fitBitListener(checked)
-            }
-        }
+        wearableSwitch(
+            rowId = "fitbit_switch",
+            title = string.fitbit,
+            checkedFlag = this::fitbitChecked,
+            isLoading = fitbitLoading,
+            onToggle = fitBitListener
+        )
 
         divider("divider_fitbit")
     }
+
+    /**
+     * Adds the switch for one wearable. A toggle is stored in [checkedFlag] before [onToggle] runs,
+     * so that a later rebuild keeps the switch where the user left it.
+     */
+    private fun wearableSwitch(
+        rowId: String,
+        title: Int,
+        checkedFlag: KMutableProperty0<Boolean>,
+        isLoading: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        textWithSwitchView {
+            id(rowId)
+            text(title)
+            checked(checkedFlag.get())
+            loading(isLoading)
+            listener { checked ->
+                checkedFlag.set(checked)
+                onToggle(checked)
+            }
+        }
+    }
 }
